Token login, the login screen and the exit dialog all assume the activity they are given is still alive. When the game passes an activity that is finishing or already destroyed, or when the SDK has never been given one, the progress dialog, the login screen and the exit prompt are attached to a dead window. That crashes or silently fails. In these cases login should still reach the player, using the last good activity or the login screen. The exit prompt should be skipped rather than crash the game. This matters because these paths run from asynchronous callbacks, so the caller's page may already be gone.

Several entry points in this class take an `Activity` and use it at once for window work. `loginWithToken` builds a `SoldaVioCustomProgressDialog` on the activity it receives and shows it before firing the token request. `showLoginView` builds an `Intent` from the `activity` field, then calls `startActivity` and `overridePendingTransition` on it. `exit` shows a `SoldaVioCustomTipsDialog` on the passed activity. None of them checks whether that activity is null, finishing or destroyed.

That gap is real because these methods are reached from callbacks, not just from direct game calls. `loginWithToken` is called from the anti-addiction and age prompt listeners, and `tokenLogin` from a login success handler. All of them pass an activity they captured earlier. By the time the callback fires, that page may have been closed. Showing a dialog on a finishing activity probably throws a window token exception from inside the SDK, which the game cannot catch in a useful place.

`showLoginView` has a second hole. The `activity` field is only set by `init` and `login`. If neither ran, `new Intent(activity, SoldaVioLoginActivity.class)` gets a null context, which fails when it asks for the package name. If the last activity has since finished, starting from it is unreliable too.

I want one small predicate, `isActivityUsable`. It returns false for null or `isFinishing()`, and also for `isDestroyed()` on API 17 and up, behind a `Build.VERSION` check so older devices still work. Each entry point then decides what to do when it gets false. That way the rule lives in one place, not four copies of the same condition. It needs `android.os.Build` imported.

What each path falls back to differs. In `loginWithToken`, if the given activity is unusable I first try `impl.getActivity()`, the last activity `init` or `login` saw, since that is probably still on screen. If that fails too, I cannot show the progress dialog at all. Rather than drop the login silently, I open the login screen with the same `keepFloat` through `impl.showLoginView`, so the player can still sign in by hand. In `showLoginView`, when the field is unusable I start the login activity from `SoldaVioSdkApplication.getAppContext()`, which this class already uses in `logout`. I add `Intent.FLAG_ACTIVITY_NEW_TASK`, which starting from a non-activity context requires, and skip `overridePendingTransition` because it is an activity method. In `exit` there is no sensible stand-in for a confirmation dialog, so I log and return. Quitting the game without asking would be worse than doing nothing. I considered simply returning in `loginWithToken` as well, but that would leave the game waiting forever for a login result.

Two examples. First, `showLoginView(false)` is called when the `activity` field is still null. Today, `new Intent(null, …)` fails before anything opens. Afterwards, the login screen starts from the application context with the new-task flag and `keepFloat=false` in its extras. Second, `loginWithToken(impl, a, user, true)` is called where `a.isFinishing()` is true and `impl`'s activity is alive. Today, the progress dialog is shown on `a` and probably throws. Afterwards, the dialog and the `InsideLoginResponseListener` use `impl`'s activity, and the token request goes out unchanged.

Edge cases: when both activities are dead, the fallback runs through `showLoginView`, which has its own application-context path. There is no recursion, because `showLoginView` never calls back into token login. `tokenLogin` forwards to `loginWithToken`, so it gains the same behaviour without changes. When the activity is healthy, every path does exactly what it does today, including the transition override. The `showLoginView` Javadoc needs to mention the fallback so it stays true.

A test should pin down four things. A null `activity` field leads to a start from the application context with `FLAG_ACTIVITY_NEW_TASK`. A finishing activity passed to `loginWithToken` is swapped for the impl's activity. Two dead activities end in the login screen with the given `keepFloat`. `exit` on a finishing activity shows no dialog and does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.soldavio.okjoysdk.antiAddiction.SoldaVioAntiAddictionManager;
@@ -69,6 +70,16 @@
     }
 
     static void loginWithToken(SoldaVioSdkInterfaceImpl impl, Activity activity, SoldaVioUserModel userModel, boolean keepFloat) {
+        if (!isActivityUsable(activity)) {
+            // 回调所在的页面已关闭，改用最近一次调用初始化或登录的 Activity
+            activity = impl.getActivity();
+        }
+        if (!isActivityUsable(activity)) {
+            // 没有可显示进度框的页面，改为打开登录界面
+            SoldaVioLogUtil.d("token 登录的 Activity 不可用，改为打开登录界面");
+            impl.showLoginView(keepFloat);
+            return;
+        }
         SoldaVioCustomProgressDialog progressDialog = new SoldaVioCustomProgressDialog(activity);
         progressDialog.setText("登录中...").show();
         SoldaVioInterfaceUtil.tokenLoginInterfaceRequest(activity, userModel.getUserName(), userModel.getToken(),
@@ -84,13 +95,22 @@
 
     /**
      * Opens the login screen on the last activity init or login was called with, as
-     * RightAgeListener does.
+     * RightAgeListener does; from the application context when that activity is missing,
+     * finishing or destroyed.
      */
     public void showLoginView(boolean keepFloat) {
-        Intent intent = new Intent(activity, SoldaVioLoginActivity.class);
+        boolean usable = isActivityUsable(activity);
+        Context context = usable ? activity : SoldaVioSdkApplication.getAppContext();
+        Intent intent = new Intent(context, SoldaVioLoginActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("keepFloat", keepFloat); // 保持悬浮窗的显隐状态
         intent.putExtras(bundle);
+        if (!usable) {
+            // 非 Activity 上下文启动页面需要新任务标记
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
@@ -114,6 +134,10 @@
     }
 
     public void exit(Activity activity) {
+        if (!isActivityUsable(activity)) {
+            SoldaVioLogUtil.d("退出的 Activity 不可用，不显示退出确认框");
+            return;
+        }
         SoldaVioCustomTipsDialog exitDialog = new SoldaVioCustomTipsDialog(activity);
         exitDialog.setMessage("确定要退出游戏吗？").setCancelButtonVisible(true).show();
         exitDialog.setOnClickListener(new ExitDialogClickListener(this));
@@ -125,6 +149,16 @@
 
     public void closeRightAgeFloatDialog(Activity activity) {
         SoldaVioRightAgeManager.hideFloatView();
+    }
+
+    /**
+     * Whether a dialog can still be shown on, or an activity started from, the given activity.
+     */
+    static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public void setLogOpen(boolean isOpen) {
